The chat input dialog closes after every message it sends, so a viewer who wants to write several short messages in a row has to reopen it each time. A screen that embeds the dialog should be able to choose that it stays open and ready for the next message after a send. Screens that choose nothing must keep today's behaviour, where the dialog closes.

The tail of the send routine hands the message to the listener, clears the field and then calls dismiss() unconditionally. The comment at the top of the file describes the same fixed sequence. In a live chat that is a poor fit for quick back-and-forth, because each short message costs another opening of the dialog. A caller has no clean way around it: by the time onChatMessageSend runs, the dismissal is already certain to follow, and calling show() inside that callback would be undone a moment later by dismiss().

I want this to be a setting on the dialog, with closing as the default. LifeActivity and ChatPopManager both construct the dialog with a context and a style and then register themselves as listener, so neither should have to change or notice anything. Letting onChatMessageSend return a boolean would also work, but it would break both of those implementers for something most screens decide once. A further constructor parameter would fix the choice at creation, while a boolean field with a setter can be flipped at any time and sits naturally beside the existing listener field.

Take a listener that sends "hi" and then "there". Under the present lines it receives onChatMessageSend("hi"), the clearing reports "" through onChatMessage, and the dialog goes away; "there" needs a second opening. With the setting off, the first two steps are identical, but the dialog remains and "there" can be typed straight away, giving the same pair of callbacks again. With the setting untouched, "hi" still ends in dismiss() exactly as now. The order of message first, empty text second, closing last is worth keeping, since a listener may mirror the text into a view of its own.

One detail matters only when the dialog stays. The send button can hold the focus after being pressed, for instance with a hardware keyboard, and then the next keystrokes would not reach the field. Requesting focus for etInput in that branch covers it, and does no harm if the field is focused already or if the listener has closed the dialog itself during the callback. I am not forcing the soft keyboard open: it probably remains up while the field keeps the focus, though that should be checked on a device. The flag is read after the listener has been called, so a listener that changes it in onChatMessageSend affects the send in progress, which seems the least surprising reading.

The opening comment and the one above clearMsg() both speak of the dialog closing as a certainty, so they have to be reworded. A test should pin down that a fresh dialog is no longer showing after a send, that one with the setting off is still showing with an empty, focused field, that two consecutive sends each reach the listener in order, and that turning the setting back on makes the next send close the dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked input dialog that reports the current text after every edit and sends the
  * trimmed message on the send button or the keyboard's send action. After a send, the field is
- * cleared and the dialog is dismissed.
+ * cleared and the dialog is dismissed, unless it has been told to stay open for the next
+ * message.
  */
 package com.zalrerex.cloudliveapp.view;
 
@@ -28,6 +29,8 @@
 public class InputTextMsgDialog extends Dialog {
     private EditText etInput;
     private OnTextSendListener onTextSendListener;
+    // Whether a send closes the dialog; see setDismissOnSend.
+    private boolean dismissOnSend = true;
 
     public InputTextMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -98,9 +101,24 @@
         if (onTextSendListener != null) {
             onTextSendListener.onChatMessageSend(msg);
         }
-        // Clearing the field fires onChatMessage with "" before the dialog closes.
+        // Clearing the field fires onChatMessage with "", before the dialog closes if it does.
         clearMsg();
-        dismiss();
+        if (dismissOnSend) {
+            dismiss();
+        } else {
+            // The send button may hold the focus; the field takes it back so that the next
+            // message can be typed at once.
+            etInput.requestFocus();
+        }
+    }
+
+    /**
+     * Chooses what happens to the dialog once a message has been sent. By default it is
+     * dismissed; with false it stays open with an empty field, so that several messages can be
+     * written in a row. The listener is called in the same way in both cases.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
     }
 
     public interface OnTextSendListener {
